Nothing in the login service tells the rest of the app that the stored account has changed. A screen or helper that shows account-dependent data only finds out by asking again, so it can keep showing the previous user after a login or logout. Let interested code register to be told, and stop being told, when an account is saved or a logout succeeds. It should receive the previous and new accounts, and whether the user is a different one or the same one saved again. Failed saves and logouts, and restoring the account after a database upgrade, must stay silent. Existing callers should see no difference.

The service keeps the logged-in account in several copies and has two public ways of changing it: `saveCurrUser`, which replaces the row and refreshes the other copies, and `logout`, which clears them. Both report only to their direct caller, through a boolean. Any other part of the app that has already drawn something from the account has no way of learning that it went stale, short of asking the service again.

That matters because the account is read all over the program. Login, welcome and settings screens change it, while menus, order screens and upload helpers read the user id, session id or region from it. The one place that knows for certain that a change has happened is this class, so the announcement belongs here and not in each activity that happens to call `saveCurrUser` or `logout`.

The existing `AcountCallback` looks like a candidate for reuse, but it answers a different question. It is handed to one lookup, runs once before that lookup returns, and its boolean speaks about a database upgrade. Stretching it to cover account changes would give that flag two meanings. I prefer a separate nested interface, `AccountChangeListener`, that sits beside it and follows the same shape of a single method with a trailing boolean.

The listener needs more than the new account. On logout the new account is null, and somebody clearing per-user data wants to know whose data it was, so both sides are passed. The boolean `userChanged` is there because saving the same user again is a legitimate case: a screen that filters by user can ignore it, while something that holds on to a session id cannot. Dropping same-user saves entirely would hide a renewed session, so I report them and let the flag tell them apart.

Take a concrete case. The stored row has user id "17" and an account with user id "17" and a new session id is saved. Under the present lines the copies are refreshed, true comes back, and nobody else hears of it. Under the new lines a registered listener receives the old row, the new account and `userChanged` as false. If the saved account has user id "23" instead, the same call arrives with `userChanged` as true. A successful logout after that delivers the "23" account, null, and true.

The previous account has to come from somewhere, and the static `currUser` is the tempting source. It is not reliable for this: the field can still be empty in a process where the account sits in the table but nobody has asked for the cached copy. There is also aliasing to think about. A caller could take the cached object, change it and save it, and then old and new would be the same instance. Reading the row through `getCurrentUser(ctx)` before touching anything avoids the first problem and probably the second, since a query should build its own object.

That lookup is an extra database query, and I do not want callers to pay for it when nobody is interested. `findAccountBeforeChange` therefore returns null straight away while the listener list is empty. With no listener registered, `logout` still starts by clearing `currUser` and the preference value as it does now, with no database access moved ahead of that step.

Failure needs a deliberate rule. In `logout` the cache and preference are cleared first and a failed delete returns false from the catch block, so in that case the row may well still be there and readers that go to the table would still find the user. Announcing a logout then would be wrong. I place the notification after the try block, where only a successful delete arrives. For saving, the notification depends on the boolean result, so a null account or a failed save is equally quiet.

A logout with no stored account is another case worth settling. The program has more than one place that calls `logout`, so a second call after the first is easy to imagine. Nothing changes the second time, and listeners should not be asked to tear down twice. When the previous account is null, `logout` says nothing. The price is that a lookup which fails and yields null also suppresses the call; if the database is in that state the delete is likely to fail too, so I accept it.

The upgrade path is the subtle one. When the table has been emptied, the callback form of `getCurrentUser` rebuilds the account from the preference JSON and calls `saveCurrUser`. If that went through the announcing path, the old row would be missing and listeners would be told of a fresh login, although the same user has been logged in all along. It is a repair of storage and not a change of account. So the writing part of `saveCurrUser` becomes a private `storeAccount`, and the restore calls that directly, while the public method wraps it with the lookup and the notification.

Splitting it this way also keeps the documented order intact. The preference JSON is still written ahead of the database, a null account is still refused, and `saveCurrUser` hands back exactly the boolean that `storeAccount` produces. The comment about a failed save leaving the new account in preferences moves with the code it describes, and the public method gets its own comment about who is told and when.

Listeners run on the thread that saves or logs out, before the method returns. That matches how the lookup callback already behaves and avoids bringing a handler into a class that has none. It also means that by the time a listener runs, the stored copies already hold the new state, so asking the service from inside the callback gives the new answer. The cost is that a listener which touches views has to make sure it is on the main thread itself, and I say so in the interface comment.

The list is a `CopyOnWriteArrayList`. Registrations are few and changes are rare, and a listener that removes itself during its own callback, which is a natural thing for a one-time wait to do, must not break the iteration. `addIfAbsent` means that registering twice from a lifecycle method does not lead to two calls. Because the list is static, a registered activity stays reachable until it is removed, so the registration comment asks for the matching removal and does not leave it to be discovered as a leak.

A test should pin down the sequence of calls: first save gives a null old account and `userChanged` true, saving the same user again gives false, another user gives true, and logout gives a null new account. It should also check that a second logout and a null save produce no call, that a removed listener hears nothing, and that the restore after an upgrade is silent. Since the list is static and outlives a single test, each test has to remove what it registers.

@@ -5,6 +5,10 @@
  * database on each call and takes the first row. saveCurrUser replaces the row and refreshes the
  * other two copies, and logout clears all three. The callback form of getCurrentUser falls back to
  * the preference JSON when a database upgrade has emptied the table.
+ *
+ * Code that depends on the account can register an AccountChangeListener. It is told about every
+ * successful saveCurrUser and about every logout that removes a stored account; restoring the
+ * account after a database upgrade is not a change and is not reported.
  */
 package com.beldetor.library.db;
 
@@ -18,9 +22,14 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginService {
     public static Account currUser;
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
 
     /**
      * 获取当前用户，首次调用时从数据库中取值并缓存
@@ -78,6 +87,8 @@
      * @return
      */
     public static boolean logout(Context ctx) {
+        // Has to be read before the row is deleted, because listeners are told who logged out.
+        Account oldAccount = findAccountBeforeChange(ctx);
         // Clears the cache and the preference JSON before the table, so a failed delete returns
         // false with those two copies already cleared.
         currUser = null;
@@ -90,7 +101,54 @@
             e.printStackTrace();
             return false;
         }
+        // Without a stored account nothing has changed, so a repeated logout is not reported.
+        if (oldAccount != null) {
+            notifyAccountChanged(oldAccount, null);
+        }
         return true;
+    }
+
+    /**
+     * Registers a listener for account changes. Registering the same listener again has no effect.
+     * The listener is held until removeAccountChangeListener is called, so an Activity or a view
+     * must remove its listener when it is destroyed.
+     *
+     * @param listener
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     *
+     * @param listener
+     */
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the stored account for the listeners. The row is used rather than currUser, which may
+     * not have been filled yet. Without listeners the query is skipped and null is returned.
+     */
+    private static Account findAccountBeforeChange(Context ctx) {
+        if (accountChangeListeners.isEmpty()) {
+            return null;
+        }
+        return getCurrentUser(ctx);
+    }
+
+    private static void notifyAccountChanged(Account oldAccount, Account newAccount) {
+        // Accounts without a valid user id cannot be matched and count as different users.
+        boolean userChanged = oldAccount == null || newAccount == null
+                || !Utils.stringIsValid(oldAccount.getUserId())
+                || !oldAccount.getUserId().equals(newAccount.getUserId());
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(oldAccount, newAccount, userChanged);
+        }
     }
 
     public static Account getCurrentUser(Context ctx) {
@@ -155,7 +213,8 @@
                 acc = JSON.parseObject(userInfo, Account.class);
             }
             if (acc != null) {
-                saveCurrUser(ctx, acc);
+                // The user was logged in all along, so listeners must not see this as a login.
+                storeAccount(ctx, acc);
             }
         }
         // The callback runs synchronously before this method returns, and acc may be null.
@@ -167,11 +226,39 @@
     }
 
     /**
+     * Told after the stored account has changed. The call is made on the thread that saved the
+     * account or logged out, before that method returns, so a listener that touches views must
+     * switch to the main thread itself if necessary.
+     */
+    public interface AccountChangeListener {
+        /**
+         * @param oldAccount  the account stored before, null if there was none
+         * @param newAccount  the account stored now, null after a logout
+         * @param userChanged false if the same user was saved again, e.g. with a new session id
+         */
+        void onAccountChanged(Account oldAccount, Account newAccount, boolean userChanged);
+    }
+
+    /**
+     * Stores the account as the current user and then tells the registered listeners. A null
+     * account or a failed save returns false and is not reported to them.
+     */
+    public static boolean saveCurrUser(Context ctx, Account account) {
+        Account oldAccount = account != null ? findAccountBeforeChange(ctx) : null;
+        boolean saved = storeAccount(ctx, account);
+        if (saved) {
+            notifyAccountChanged(oldAccount, account);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the account without telling the listeners.
      * A null account leaves preferences and the database untouched and returns false. The
      * preference JSON is written before the database, so if the save fails, preferences already
      * hold the new account while currUser keeps the old one.
      */
-    public static boolean saveCurrUser(Context ctx, Account account) {
+    private static boolean storeAccount(Context ctx, Account account) {
         if (account != null) {
             PreferenceHelper beldetor_pref = new PreferenceHelper(ctx);
             beldetor_pref.setPrefString("beldetor_account_key", JSON.toJSONString(account));
